When a composite operation runs, a child that reports it cannot execute is quietly dropped, and the rest still run. For operations that only make sense as a whole, such as a group of values that must all be set, this yields a partial change that still counts as success. Subclasses need an opt-in way to make such a child fail the composite, while the default stays as it is.

In doExecute the loop gives each child the composite's executor and then asks canExecute. If that returns false, the child is skipped with a bare continue. It never reaches doRun and is left out of newOperations. The loop goes on with the next child, and at the end m_operations is replaced by the children that ran. Nothing in status or in the failure state shows that a child was left out. A subclass that builds several node operations with addNodeOperation and needs all of them applied has no way to tell, and no way to stop.

I want an opt-in switch that subclasses control: a protected boolean field with a setter and a getter, false by default, placed next to the other protected helpers. When it is on, the skip branch calls setFailure and returns, the same way a failing child is handled a few lines further down. Because it returns before the m_operations = newOperations line, the list stays as it was, which matches the existing failure path and the comment above the loop. I do not add an error to status. The file already fails without a status entry when canUndo or canRedo returns false, and I would rather follow that than guess how OperationStatus builds an error. I also leave canExecute alone and do not pre-check every child before running any of them. That would mean calling canExecute twice per child, and the executor has to be set first anyway, as the comment in the loop says.

Example: three children, where the second answers false to canExecute. Today the first runs, the revision is updated, the second is skipped, and the third runs. m_operations becomes the first and third, status is ok, and no failure is marked. With the switch on, the first runs and the revision is updated. At the second, setFailure is called and doExecute returns, so the third is never run and m_operations still holds all three. With the switch off, the result is the same as today. The first child has already changed the model by then, exactly as on the existing doRun failure path. Whoever handles the failure probably rolls that back the same way in both cases.

The default must stay false. The subclasses that exist today, including TransactionOperation, which overrides doExecute, then see no change. The comment above the loop has to mention the strict case, because it now says children that cannot execute are simply not kept. The cancel branch is unchanged: cancelling still breaks and keeps the children that ran.

A test should check three things. With the switch off, a child that cannot execute is still filtered out of m_operations. With it on, the composite is marked failed, no later child's doRun is called, and m_operations keeps its original contents. A composite whose children can all execute behaves the same either way.

@@ -61,6 +61,23 @@
         return m_operations.toArray(new AbstractNodeOperation[0]);
     }
 
+    /* if true, a child that cannot execute fails the composite instead of being skipped */
+    protected boolean m_requireAllExecutable = false;
+
+    /**
+     * @param requireAllExecutable true if every child operation must be able to execute
+     */
+    protected void setRequireAllExecutable(boolean requireAllExecutable) {
+        m_requireAllExecutable = requireAllExecutable;
+    }
+
+    /**
+     * @return true if every child operation must be able to execute
+     */
+    protected boolean isRequireAllExecutable() {
+        return m_requireAllExecutable;
+    }
+
     @Override
     protected void doOperation(OperationStatus status) {
         // Each child writes into a fresh ok status. Only a non-ok one is merged into the caller's
@@ -81,7 +98,8 @@
     public void doExecute(IProgressMonitor monitor, OperationStatus status) {
         // Only children that could execute and succeeded are kept, so undo and redo replay just
         // those. On cancel the loop breaks and later children are dropped; on failure the method
-        // returns before the list is replaced, so the list stays unchanged.
+        // returns before the list is replaced, so the list stays unchanged. If every child is
+        // required to execute, a child that cannot execute counts as a failure.
         Vector<AbstractNodeOperation> newOperations = new Vector<AbstractNodeOperation>();
         for(AbstractNodeOperation operation: m_operations) {
             if(isCanceled())
@@ -89,8 +107,13 @@
             // The executor must be set before canExecute is asked, since the child shares the
             // composite's executor.
             operation.setExecutor(getExecutor());
-            if(!operation.canExecute())
+            if(!operation.canExecute()) {
+                if(m_requireAllExecutable) {
+                    setFailure();
+                    return;
+                }
                 continue;
+            }
             operation.setExecutionMode();
             status.addStatus(operation.doRun());
             if(!status.isOk()) {
